The word sheet lets people swipe between words, but the screens that open it have no way to learn which word is on screen. They pass a start index in and get nothing back, so they cannot keep anything of their own (a highlight, the playback position, a counter) in step with the page the user settles on. I want callers to be able to register for notifications of the word being shown. They should hear once when the pages are built and again each time the user moves to another page. Registering should stay optional, and nothing should change for callers that don't register.

Today initView builds one page view per word, hands the pager a WordsPagerAdapter built from the sheet, and calls setCurrentItem(mIndex) when the index is in range. After that, nothing in the sheet reacts to paging. Information leaves the sheet only through its public fields and the static getters the adapter uses. The fragments that open the sheet call updateArguments with a start position and then have no idea where the user ends up.

I will add a small public callback interface nested in the sheet. It has a single method that receives the position and the WordBean at that position. The instance sits in a private field with a public setter. It cannot go into the arguments bundle, because a listener is not parcelable and the bundle only carries the tags, the words and the index. The catch is that a fragment re-created by the system loses the listener, so the setter's comment says so. Passing null simply stops notifications.

To wire it up, initView attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a private notifyWordSelected. I prefer the simple listener over a full OnPageChangeListener because only selection matters here, not scroll offsets or state changes. The pager listener is kept in its own field. Before a new one is added, the old one is removed with removeOnPageChangeListener. initView already clears pageViews so that a second run does not stack stale pages, and listeners would stack the same way.

Ordering needs care. setCurrentItem fires onPageSelected when it moves away from page 0 and stays silent when the index is 0 or out of range. If I attached the listener first, a start index of 2 would be reported through the pager while a start index of 0 would not be reported at all. So I attach the pager listener after the start page is set, then report mVpContainer.getCurrentItem() once by hand. Every start index gives exactly one initial notification. I considered clearOnPageChangeListeners as a shortcut, but it would also drop any listener the adapter or another class might probably register on the same pager. Removing only our own instance is safer.

notifyWordSelected returns early when no listener is set or words is null. It only calls out for positions with 0 <= position < words.size(). When the word list is empty, the pager still reports current item 0 and there is no word to hand over, so the check keeps that from throwing. If words is null, initView returns before any of this runs, so no pager listener is attached.

Example: five words with index 2. The current code moves to page 2 and tells nobody. The new code moves to page 2, then calls the callback with position 2 and the third word. When the user swipes to the fourth page, onPageSelected(3) calls it with position 3 and words.get(3). With index 7 and five words, the range check skips setCurrentItem, the pager stays on page 0, and the callback fires once with position 0 and the first word. A caller such as FollowFlashingFragment, which calls newInstance("", null, 0) and then updateArguments with a position, keeps working unchanged because it never sets a listener.

Nothing else moves. The arguments keys, updateArguments, the static helpers the adapter and the test rely on, fillWordView and the close button all stay as they are. No import is needed, since ViewPager is already imported and the listener class is nested in it.

A test should pin down a few things. A listener set before the sheet is shown receives exactly one call for the start index, whether that index is 0 or a later page. An out-of-range index yields position 0. Selecting another page yields that position and the matching WordBean from getWords. An empty word list produces no call. Running initView a second time does not deliver duplicate notifications per page change.

@@ -45,6 +45,16 @@
     public List<View> pageViews = new ArrayList<>();
     public String tagText;
     public int mIndex;
+    private OnWordSelectedListener mOnWordSelectedListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Told which word the pager shows: once when the pages are built and again each time the user
+     * settles on another page.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(int position, WordBean wordBean);
+    }
     
     public WordsSheet() {
         setBottomGravity(true);
@@ -83,6 +93,14 @@
         }
         args.putInt(KEY_INDEX, index);
         setArguments(args);
+    }
+
+    /**
+     * The listener is kept in a field, not in the arguments bundle, so it has to be set again if
+     * the fragment is re-created by the system. Passing null stops the notifications.
+     */
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        mOnWordSelectedListener = listener;
     }
 
     @Override
@@ -121,11 +139,33 @@
         if (mIndex >= 0 && mIndex < words.size()) {
             mVpContainer.setCurrentItem(mIndex);
         }
+        // The listener is attached after the start page is set, and the start word is reported once
+        // by hand, so the first word is announced exactly once whatever the index.
+        if (mPageChangeListener != null) {
+            mVpContainer.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyWordSelected(position);
+            }
+        };
+        mVpContainer.addOnPageChangeListener(mPageChangeListener);
+        notifyWordSelected(mVpContainer.getCurrentItem());
     }
     
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    private void notifyWordSelected(int position) {
+        if (mOnWordSelectedListener == null || words == null) {
+            return;
+        }
+        if (position >= 0 && position < words.size()) {
+            mOnWordSelectedListener.onWordSelected(position, words.get(position));
+        }
     }
 
     public static ArrayList<WordBean> getWords(WordsSheet sheet) {
